The shop link and the product link do not open reliably. With the marketplace app installed, each link depends on one named screen; if that launch fails, the user is sent to the web even though the app may have another screen that accepts the address. The web page is opened without the new-task flag, so a call from a service or the application context can crash. Both links should try the app's named screen, then any screen the app offers, then the web, and every step should work from any Context. Web pages will therefore open as a new task too.

I start from what the two public functions do today. startTaobao and startTaobaoTheta have the same shape: inside a try they ask checkPackage whether the marketplace app is there, build a VIEW intent aimed at a hard-coded activity class, and launch it. Without the app they launch a bare VIEW intent on the web address, and the catch block launches that same web intent again. Only the address constants and the class name differ.

The first weakness is the jump from one class name straight to the web. ShopHomePageActivity and DetailActivity are internal names of somebody else's app, and nothing obliges that app to keep them or leave them open to outside callers. When such a launch throws, the catch block goes directly to the web address. The user has the app, the app may well declare another activity that handles the address, and nothing ever asks it.

The second weakness is in the web intent. The app path sets FLAG_ACTIVITY_NEW_TASK, and the comment in startTaobao says why: it lets startActivity work when the receiver is not an Activity. The web intents carry no flags at all. Since these are extensions on Context, a service or the application object is a legal receiver, and the platform generally rejects a launch from such a context without that flag. The fallback is thus weaker than the step it backs up.

The catch block makes this no better. If the web launch in the else branch throws, control reaches the catch, which builds an identical intent and launches it again. Whatever made the first attempt fail is still true, so the second most likely fails as well, and this time the exception leaves the function. For a missing flag that is a crash in the caller, on a device where a browser may be perfectly available.

What I want is a single ordered sequence: the named activity, then the app with no activity named, then the web. The middle step uses the same address and the same flag, but clears the component and sets the package instead. The system then resolves the address against that one app's own intent filters. This keeps the page inside the app without my guessing at further class names, which would age in the same way as the present ones.

I could add the middle step to both functions separately, but they would then each hold three launches and two levels of error handling, identical except for three strings. A private openPage that takes the app address, the activity name and the web address is the better home. Each public function becomes one call, and the order of the steps is written down once. The names, receivers and empty parameter lists of startTaobao and startTaobaoTheta stay as they are, and both still return nothing, so a call to either reads the same as before.

Another option is to ask the package manager in advance which activities accept the address. I prefer to launch and react to the exception. A query can disagree with the launch, for instance when an activity exists but is not open to other apps, and package visibility rules on newer platform versions complicate the answer further. The present code already treats a thrown exception as the signal to fall back, so this follows its habit.

Take startTaobaoTheta on a device where the app is installed but DetailActivity no longer exists. Under the present lines the explicit launch throws, and the catch opens TAOBAO_WEB_THETA. Under the new lines the same exception is caught close to the launch, the component becomes null, the package is set to TAOBAO_PACKAGE_NAME, and TAOBAO_APP_THETA is launched again. If the app accepts it, the function returns there and no web page opens. If that throws too, the web address follows, so the user ends up no worse than today.

Now take startTaobao called on the application context with no app installed. Today checkPackage gives false, the web intent goes out with no new-task flag, the platform can reject it, the catch repeats it, and the exception escapes. With the new lines checkPackage still gives false, both app launches are skipped, and a single web intent carrying FLAG_ACTIVITY_NEW_TASK is launched, which is allowed from that context.

Setting the flag on the web intent in every case has a cost I accept knowingly: a call from an Activity now opens the web page as a new task too, where it used to be started without the flag. That matches what the app path already does for the same links, and it spares me a test of the receiver's type, which a wrapped activity context would confuse anyway.

Error handling needs some care. checkPackage turns only NameNotFoundException into false, and anything else it throws must still lead to the web, so the check stays inside the outer try. The web launch sits after that try, which means it runs once, and a device with no handler for web links still gets the exception in the caller, as it does now. I do not want to swallow that one, because the function would then do nothing without a word. Each successful launch has to return at once, or two pages would open. The comments that speak of a direct web fallback and of several catch blocks also have to be brought into line.

A test should use a recording Context that can be told which launches to reject, together with control over whether the package is found. I would pin down the sequence: one launch when the named activity works, a second with a null component and the package set when it does not, and a third on the web address when both are refused. It should also check that every recorded intent carries the new-task flag, that a missing app yields exactly one web launch, and that an exception from the web launch reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop or a product page on a marketplace. When the marketplace app is installed, an
- * explicit intent carries the address to a named activity in that package; otherwise, or if that
- * launch throws, a plain VIEW intent opens the web address. checkPackage picks the path by
+ * explicit intent carries the address to a named activity in that package, and if that launch
+ * throws, any activity of the app may take it. When the app is missing or refuses both, a plain
+ * VIEW intent opens the web address. checkPackage picks the path by
  * querying the package manager of App.mInstance.
  */
 package com.pelvitec.two.zero.yun.util
@@ -24,7 +25,7 @@
 private const val TAOBAO_APP_SHOP =
     "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=100000001"
 /**
- * Package checked by checkPackage and used as the explicit target on both app paths.
+ * Package checked by checkPackage and used as the target of both launches on the app path.
  */
 private const val TAOBAO_PACKAGE_NAME = "com.taobao.taobao"
 /**
@@ -33,57 +34,54 @@
 private const val TAOBAO_WEB_THETA =
     "https://item.taobao.com/item.htm?id=100000000002"
 /**
- * Https address sent to the app's detail activity when the app is installed.
+ * Https address sent to the app, its detail activity first, when the app is installed.
  */
 private const val TAOBAO_APP_THETA = "https://detail.tmall.com/item.htm?id=100000000002"
 
 fun Context.startTaobao() {
-    try {
-        // checkPackage runs inside the try, so its failures also fall through to the web fallback.
-        if (checkPackage()) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            //设置data
-            intent.data = Uri.parse(TAOBAO_APP_SHOP)
-            // NEW_TASK lets startActivity work when the receiver Context is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            //指定包名
-            intent.setClassName(TAOBAO_PACKAGE_NAME, "com.taobao.android.shop.activity.ShopHomePageActivity")
-            this.startActivity(intent)
-        } else {
-            // This intent has no component, so the system picks a handler for the web URL.
-            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TAOBAO_WEB_SHOP)))
-        }
-    } catch (ex: Exception) {
-        // Any exception from the app path retries with the web URL, and an exception here is not
-        // caught.
-        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TAOBAO_WEB_SHOP)))
-    }
-
+    openPage(TAOBAO_APP_SHOP, "com.taobao.android.shop.activity.ShopHomePageActivity", TAOBAO_WEB_SHOP)
 }
 
 /**
  * 说明：跳转淘宝3D主题
  */
 fun Context.startTaobaoTheta() {
+    openPage(TAOBAO_APP_THETA, "com.taobao.tao.detail.activity.DetailActivity", TAOBAO_WEB_THETA)
+}
+
+/**
+ * Opens appAddress in the installed app, first in activityName and then in whichever activity the
+ * app offers for it. Opens webAddress when the app is missing or refuses both.
+ */
+private fun Context.openPage(appAddress: String, activityName: String, webAddress: String) {
     try {
         if (checkPackage()) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             //设置data
-            intent.data = Uri.parse(TAOBAO_APP_THETA)
+            intent.data = Uri.parse(appAddress)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             //指定包名
-            intent.setClassName(TAOBAO_PACKAGE_NAME, "com.taobao.tao.detail.activity.DetailActivity")
+            intent.setClassName(TAOBAO_PACKAGE_NAME, activityName)
+            try {
+                this.startActivity(intent)
+                return
+            } catch (ex: Exception) {
+                // The named activity may be gone or closed to us, so let the app pick one itself.
+                intent.component = null
+                intent.setPackage(TAOBAO_PACKAGE_NAME)
+            }
             this.startActivity(intent)
-        } else {
-            // With no app installed, the product page opens through whatever handles the web link.
-            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TAOBAO_WEB_THETA)))
+            return
         }
     } catch (ex: Exception) {
-        // The same web fallback runs when the explicit launch throws.
-        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TAOBAO_WEB_THETA)))
+        // A failed check or a second failed launch falls through to the web address below.
     }
+    // The system picks a handler for the web URL, and an exception here is not caught.
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webAddress))
+    // NEW_TASK lets startActivity work when the receiver Context is not an Activity.
+    webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    this.startActivity(webIntent)
 }
 
 /**
@@ -99,8 +97,8 @@
         )
         true
     } catch (e1: PackageManager.NameNotFoundException) {
-        // Only NameNotFoundException means not installed; other exceptions reach the callers'
-        // catch blocks.
+        // Only NameNotFoundException means not installed; other exceptions reach the outer catch
+        // block of openPage.
         false
     }
 }
